The last-three-days slots can only be reached through six separately named setters and getters, cylinderdate1-3 and salesquantity1-3. Code that fills them row by row has to keep its own counter and pick the right setter for each row. Nothing tells it how many slots are already filled or stops a fourth row from overwriting a third. I want numbered access to these slots, a way to put a row into the next free slot, and a count of the slots in use. Existing accessors and their behaviour must stay as they are.

The class keeps one server row as plain String fields. Three pairs of them, cylinderdate1-3 and salesquantity1-3, form a small fixed array spread across six fields. The comment above the field declaration says LastThreeDaysSales fills them in row order, one slot per row, and that the higher-numbered slots stay null when a product has fewer than three rows. On the reading side, the last-three-days adapter calls getCylinderdate1, and checks String.valueOf(getCylinderdate2()) and getCylinderdate3() against "null" to find the empty slots.

The weakness is on the writing side. Each slot can only be reached by its own method name, setCylinderdate1, setCylinderdate2 and so on. Any code that walks through a product's rows has to keep a counter and switch on it to choose which setter to call. The class has no record of which slot is next. It also has no signal when a product has more rows than slots. A careless loop either writes past its counter logic into slot 3 again or needs its own bounds check. The rule "one slot per row, in row order, extra slots null" is already written down in the field comment, so the class is the natural place to enforce it.

I want three things. The first is numbered getters and setters for the date slots and the quantity slots, so a slot number can be passed instead of being baked into a method name. The second is a count of the slots in use. The third is a method that stores a date and quantity pair in the next free slot and reports whether there was room. I am not changing any of the six existing accessors, so every current call, such as the adapter's getCylinderdate1 and its "null" checks, reads exactly what it reads today.

Slots are numbered from 1, not 0, so that a slot number matches the digit in the field name. setCylinderdate(2, d) then does exactly what setCylinderdate2(d) does, and nobody has to translate between the two schemes. The upper bound becomes a public constant, LAST_THREE_DAYS_SLOTS, set to 3. That way the check, the count loop and the error message share one number rather than repeating a literal.

The numbered accessors use a switch over the checked slot number, with case 1, case 2 and a default that handles 3. The default is safe because checkSlot has already thrown for anything outside 1 to 3. checkSlot is a private static helper that returns the slot when it is in range. Otherwise it throws IllegalArgumentException with the message "slot must be from 1 to 3: " followed by the bad value. For getCylinderdate(0) the message reads "slot must be from 1 to 3: 0". I prefer throwing to silently ignoring a bad slot. A bad slot number is a programming error, and a quietly dropped write would show up later as a blank cell on screen with no clue why.

This makes one sentence of the class header false. The header says no setter "checks its argument", and setCylinderdate(int, String) does check its slot number. I am rewording the header to say that no setter checks the value it stores, and that the numbered slot accessors check only the slot number. The promise that values read back exactly as passed still holds. The stored strings are never parsed or trimmed by the new methods either.

For the count, I considered counting every slot whose date or quantity is non-null. That goes wrong if a caller has set slot 2 directly but left slot 1 empty: the count would be 1, and the next added row would overwrite slot 2. Instead, getLastThreeDaysRowCount walks down from LAST_THREE_DAYS_SLOTS to 1 and returns the highest slot whose date or quantity is set, or 0 when none is. When slots are filled in order, as the field comment describes, this equals the number of rows. When they are not, adding after the highest used slot never overwrites anything.

A slot counts as in use if either its date or its quantity is non-null. Looking only at the date would let a row with a quantity but no date be overwritten by the next add. Treating either field as occupancy is the conservative choice.

addLastThreeDaysRow takes the count plus one as the target slot. If that exceeds LAST_THREE_DAYS_SLOTS it returns false and stores nothing, so the three existing slots are left untouched. Otherwise it writes the date and quantity through the new numbered setters and returns true. I am returning a boolean rather than throwing when the slots are full. A product with more than three rows is ordinary data, not a bug, and the caller can simply stop feeding rows once it gets false.

Here is a worked example. On a fresh object, addLastThreeDaysRow("01-05", "4") finds a count of 0, so it writes slot 1 and returns true. getCylinderdate1() now returns "01-05", getSalesquantity1() returns "4", and the count is 1. A second call with "02-05" and "6" fills slot 2. getCylinderdate3() still returns null, so the adapter's String.valueOf check still sees "null" and treats slot 3 as empty, just as when the slots were set by hand. Two more calls fill slot 3 and then return false. The slot 3 values stay those of the third row.

One edge case deserves a line in the doc comment. If a row is added with both date and quantity null, its slot still looks free afterwards, so the next row lands in the same slot. That is consistent with the definition of "in use" and does no harm, since nothing meaningful was stored, but the caller should know it.

There is a naming hazard. The class already has getSalesQuantity and setSalesQuantity, with a capital Q, which use the single salesquantity field. The new numbered pair, getSalesquantity(int) and setSalesquantity(int, String), uses salesquantity1-3. The names differ only in the case of one letter, and the parameter lists differ. The file already documents a similar split for getTotalAmount versus gettotalamout. I am adding the same kind of comment above getSalesQuantity, so nobody assumes a value written through one pair shows up through the other. In addLastThreeDaysRow I name the parameters date and quantity rather than reusing the field names, to avoid shadowing confusion.

Nothing else in the class has to change. The field declarations stay as they are, apart from the extended comment and the new constant placed just after the first of them. The constant is public static final, so callers can loop over slots without hard-coding 3. It adds no instance state, so objects built today carry exactly the same data.

A test should pin down several things. Each numbered setter must affect only its matching field, and setCylinderdate(2, x) must leave cylinderdate1 and cylinderdate3 null. Slots 0 and 4 must throw IllegalArgumentException in both the getter and the setter. The count must be 0 on a fresh object and must equal the highest occupied slot when slot 2 alone is set. The fourth addLastThreeDaysRow call must return false and leave slot 3 unchanged. setSalesquantity(1, "5") must not change getSalesQuantity(), which stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of server data as plain String fields with matching setters and getters, and
  * serves as the list element type for several RecyclerView screens. No setter parses, trims or
- * checks its argument, so each value reads back exactly as it was passed, and any field never set
- * reads back as null. Each screen fills only the fields it shows. LastThreeDaysSales fills the
+ * checks the value it stores, so each value reads back exactly as it was passed, and any field
+ * never set reads back as null. The numbered slot accessors check only the slot number they are
+ * given. Each screen fills only the fields it shows. LastThreeDaysSales fills the
  * product name, the three cylinder dates and the three sales quantities. InspectionDetailsAdapter
  * reads the consumer name, mobile number, zone, status, inspection date, mechanic name and amount.
  */
@@ -13,9 +14,14 @@
     /**
      * LastThreeDaysSales fills cylinderdate1-3 and salesquantity1-3 in row order, one slot for
      * each of a product's last three rows. When a product has fewer than three rows, the
-     * higher-numbered slots stay null.
+     * higher-numbered slots stay null. The slots can also be reached by number through
+     * getCylinderdate(int) and getSalesquantity(int), and addLastThreeDaysRow places a row in
+     * the next free slot so a caller need not track the slot number itself.
      */
     String notification,cname,cylinderdate1,cylinderdate2,cylinderdate3,salesquantity1,salesquantity2,salesquantity3;
+
+    /** Number of cylinderdate and salesquantity slots; slots are numbered from 1 to this value. */
+    public static final int LAST_THREE_DAYS_SLOTS = 3;
 
     /**
      * The fields mechanic and amount are separate from mechanicname and totalamount. Each has its
@@ -67,6 +73,26 @@
     public void setCylinderdate3(String cylinderdate3){ this.cylinderdate3 = cylinderdate3 ;}
     public String getCylinderdate3(){ return cylinderdate3 ;}
 
+    /**
+     * Numbered access to cylinderdate1-3. The slot runs from 1 to LAST_THREE_DAYS_SLOTS and
+     * matches the digit in the field name, so setCylinderdate(2, d) is the same as
+     * setCylinderdate2(d). Any other slot number throws IllegalArgumentException.
+     */
+    public void setCylinderdate(int slot, String cylinderdate){
+        switch (checkSlot(slot)){
+            case 1: this.cylinderdate1 = cylinderdate ; break;
+            case 2: this.cylinderdate2 = cylinderdate ; break;
+            default: this.cylinderdate3 = cylinderdate ; break;
+        }
+    }
+    public String getCylinderdate(int slot){
+        switch (checkSlot(slot)){
+            case 1: return cylinderdate1 ;
+            case 2: return cylinderdate2 ;
+            default: return cylinderdate3 ;
+        }
+    }
+
     public void setSalesquantity1(String salesquantity1){ this.salesquantity1 = salesquantity1 ;}
     public String getSalesquantity1(){ return salesquantity1 ;}
 
@@ -75,6 +101,32 @@
 
     public void setSalesquantity3(String salesquantity3){ this.salesquantity3 = salesquantity3 ;}
     public String getSalesquantity3(){ return salesquantity3 ;}
+
+    /**
+     * Numbered access to salesquantity1-3, numbered the same way as getCylinderdate(int). Any
+     * slot number outside 1 to LAST_THREE_DAYS_SLOTS throws IllegalArgumentException.
+     */
+    public void setSalesquantity(int slot, String salesquantity){
+        switch (checkSlot(slot)){
+            case 1: this.salesquantity1 = salesquantity ; break;
+            case 2: this.salesquantity2 = salesquantity ; break;
+            default: this.salesquantity3 = salesquantity ; break;
+        }
+    }
+    public String getSalesquantity(int slot){
+        switch (checkSlot(slot)){
+            case 1: return salesquantity1 ;
+            case 2: return salesquantity2 ;
+            default: return salesquantity3 ;
+        }
+    }
+
+    private static int checkSlot(int slot){
+        if (slot < 1 || slot > LAST_THREE_DAYS_SLOTS){
+            throw new IllegalArgumentException("slot must be from 1 to " + LAST_THREE_DAYS_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 
     /**
      * The accessor names do not match the field name notification, so callers must use
@@ -166,6 +218,11 @@
     public String getDeliveryDate() { return deliverydate; }
     public void setDeliveryDate(String DeliveryDate) { this.deliverydate = DeliveryDate; }
 
+    /**
+     * getSalesQuantity and setSalesQuantity use the single salesquantity field. The numbered
+     * getSalesquantity(int) and setSalesquantity(int, String) use salesquantity1-3 instead, so a
+     * value written through one pair is not seen through the other.
+     */
     public String getSalesQuantity() { return salesquantity; }
     public void setSalesQuantity(String SalesQuantity) { this.salesquantity = SalesQuantity; }
 
@@ -263,5 +320,35 @@
     public void setMechanicDate(String mechanicdate){ this.mechanicdate = mechanicdate; }
     public String getMechanicDate(){ return mechanicdate; }
 
+    /**
+     * Reports how many last-three-days slots are in use: the highest slot number whose
+     * cylinderdate or salesquantity is set, or 0 when none is. When slots are filled in row order
+     * this equals the number of rows stored.
+     */
+    public int getLastThreeDaysRowCount(){
+        for (int slot = LAST_THREE_DAYS_SLOTS; slot >= 1; slot--){
+            if (getCylinderdate(slot) != null || getSalesquantity(slot) != null){
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a date and quantity in the slot after the last one in use and returns true. When all
+     * LAST_THREE_DAYS_SLOTS slots are in use it stores nothing and returns false, leaving the
+     * slots as they were. Neither value is checked or converted. A row whose date and quantity
+     * are both null leaves its slot looking free, so the next row lands in the same slot.
+     */
+    public boolean addLastThreeDaysRow(String date, String quantity){
+        int slot = getLastThreeDaysRowCount() + 1;
+        if (slot > LAST_THREE_DAYS_SLOTS){
+            return false;
+        }
+        setCylinderdate(slot, date);
+        setSalesquantity(slot, quantity);
+        return true;
+    }
+
 
 }
